Rotating the device or otherwise recreating the drawing screen throws away the user's work. The strokes that have not been saved yet probably vanish, because the canvas is rebuilt only from the original drawing or background. The chosen colour goes back to black, the stroke width goes back to 20, and erase mode is switched off. For a signature or sketch, losing everything on a rotation is a real annoyance. After recreation, the screen should show the same canvas content and the same tool state the user left. Temporary files made to carry the canvas across should not be left behind once the user exits.

Today the only instance state the screen keeps is what onSaveInstanceState writes. That is filePath and backgroundPath when they are non-empty, plus fieldName, templateId and formId. None of it describes what the user has done on the canvas. On recreation, startScreen runs readIntentExtras and setupCanvas again. setupCanvas hard-codes the tools: slider progress `strokeWidth - 10`, with strokeWidth at its field default of 20, and the black button set to `check_background_on`. The canvas is seeded from the bitmap at filePath, or from backgroundPath when there is no filePath. The DrawingView is a custom view, and it probably does not keep its own strokes, so the user ends up looking at the drawing they opened rather than the one they were working on.

Here is a concrete case under the current lines. The user opens the screen with an existing drawing, picks red (RED_INDEX, 4), moves the slider to 15 (width 25), adds strokes and then rotates. The new instance starts with selectedColorIndex 0 and strokeWidth 20. The black button is highlighted, the slider shows 10 and the label shows "20". The canvas shows the file from the intent. The red strokes and the red/25 setting are both gone. If the user was erasing, erase mode is off too, and the slider is enabled again.

The tool state is easy to carry across. selectedColorIndex and strokeWidth are already fields. Erase mode is not tracked anywhere in the activity; setEraseMode only pushes it into the views. So I add an eraseMode field and set it in setEraseMode next to `drawView.setEraseMode(mode)`. Then all three go into the Bundle as ints and a boolean. On the way back, restoreState reads them with their current values as defaults. It only accepts a colour index that is inside the bounds of colorResIds, so a bad value can never index past colorButtons.

The canvas content is harder. A Bitmap is too large to put in a Bundle safely, so I write it out as a PNG and keep only its path, under a new "draftPath" key. I write it the same way saveAndExit writes the final drawing: `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)` on the result of `drawView.getBitmap()`, and I skip the write when `drawView.isEmpty()`. Unlike saveAndExit I close the stream, because this file is read back almost at once. I put the draft in getCacheDir() and not in FormStorage. FormStorage's newPngFile is where real form attachments live, and a throwaway draft should not sit next to them. The draft is only a carrier, so it is deleted as soon as it is read back.

Ordering is the awkward part. onCreate calls checkPermissionsAndStart() first and restoreState(savedInstanceState) second. When permissions are already granted, startScreen and therefore setupCanvas probably run before restoreState. When a permission prompt is involved, they probably run later. I do not want to depend on either order. So the code that pushes tool state into the views goes into one helper, applyToolState, and so does the code that loads the draft. Both setupCanvas and restoreState call them. When restoreState runs first, the views are not bound yet, so it only fills the fields, and setupCanvas then applies them. When setupCanvas runs first, it applies the defaults and finds no draftPath. restoreState then fills the fields and applies them again, guarded by `drawView != null`. If startScreen returned early because the screen is finishing, drawView stays null and nothing is touched.

applyToolState has to tolerate being called when a highlight is already showing. It cannot rely on selectColor alone, because selectColor only switches off the button at the current selectedColorIndex. If restoreState has already changed that index to 4, black would stay lit. So applyToolState first turns every colour button off, fetching a fresh drawable for each one, as the rest of the file does, instead of sharing one Drawable instance. Then it sets the slider progress, calls setStrokeWidth, and calls selectColor(selectedColorIndex). selectColor calls setEraseMode(false), which now also clears the eraseMode field. For that reason I capture the restored flag in a local first and call setEraseMode(true) afterwards when it was set.

The opening of setupCanvas is replaced by one applyToolState() call. Its doc comment changes to say the tools start from the current state, which is black at 20 unless restored. One side effect: drawView.setStrokeWidth and setStrokeColor are now called at start-up. Before, the canvas kept whatever width it had internally until the user touched the slider or a colour. With 20 on the label, the canvas probably drew at its own default, which may differ. Now the canvas, preview and label agree from the first stroke. The comment before bindListeners said the setProgress call "above" would not fire the listener. The setProgress call now lives inside applyToolState, so I reword that comment. I also note on setStrokeWidth that applyToolState calls it as well.

In setupCanvas, the draft is loaded after the filePath block, so it replaces the opened drawing and the background seed. When restoreState applies it later instead, it calls setDefaultBitmap a second time, and the last call wins, which is the draft. In both paths the draft file is deleted and draftPath is cleared once it has been read. If the bitmap fails to load, the canvas keeps whatever setupCanvas seeded, and the file is still removed.

Cleanup needs care. onSaveInstanceState is not only called before a rotation. It also runs whenever the activity goes to the background. So writeDraft deletes any previous draft before writing a new one, and at most one draft exists per instance. The draft must survive the destroy that comes with a configuration change, but not a real exit. I override onDestroy and delete only when isFinishing() is true. That single place covers saveAndExit, the cancel dialog's "No", the kiosk redirect with code 8, and the early finish from readIntentExtras. I declare onDestroy public because widening access is always legal and does not depend on how BaseActivity declares it. If the process dies in the background and the user never returns, the draft is left in the cache directory. That is the least harmful place for it, since the system may clear it.

Nothing a caller sees changes. saveAndExit still calls prepareOutputFile and returns RESULT_OK, 6 or 7 with fieldName and filePath. The existing Bundle keys keep their names and meanings, and the new keys are simply absent in bundles from older instances. The getInt and getBoolean defaults then leave the fields at their current values. SectionDetailFragment still starts the screen with the same extras and reads the same result.

Here is the red example under the new lines. The Bundle now also holds selectedColorIndex 4, strokeWidth 25, eraseMode false, and a draftPath under the cache directory. After recreation, black is off and red is highlighted. The slider sits at 15 and the label reads "25". The canvas draws red at 25 and shows the strokes as they were. The draft file is gone once it has loaded.

A second case: the user switches to erase mode on a canvas that is still empty and then rotates. writeDraft sees isEmpty() and writes nothing, so no draftPath is stored. eraseMode true comes back, the erase button is highlighted, the colour button is switched off, the preview is hidden and the slider is locked. That matches what was on screen before.

A test should cover several things. It should recreate the activity after choosing a colour, width and erase mode, and check the highlighted button, slider progress and label text. It should check that a non-empty canvas comes back and that the draft file no longer exists after restore. It should check that an empty canvas produces no "draftPath" key. It should check that finishing through save, cancel or a kiosk redirect leaves no draft in the cache directory. And it should feed a bundle with an out-of-range selectedColorIndex and confirm that black stays selected.

@@ -84,6 +84,11 @@
      * there is no filePath.
      */
     private String backgroundPath;
+    /**
+     * PNG in the cache directory that carries unsaved canvas content across recreation; it is
+     * deleted once read back or when the screen really exits.
+     */
+    private String draftPath;
 
     /**
      * The slider stores strokeWidth minus 10, so this default of 20 appears as slider progress 10.
@@ -94,6 +99,10 @@
      * switch that highlight off.
      */
     private int selectedColorIndex = BLACK_INDEX;
+    /**
+     * True while the erase button is active, so a recreated screen can return to erase mode.
+     */
+    private boolean eraseMode = false;
 
     private TextView sizeText;
     private AppCompatSeekBar sizeSeekBar;
@@ -126,6 +135,84 @@
         File photoFile = FormStorage.Companion.newPngFile();
         photoFile.getParentFile().mkdirs();
         filePath = Uri.fromFile(photoFile).getPath();
+    }
+
+    /**
+     * Writes the current canvas to a fresh PNG in the cache directory so it survives recreation.
+     * Any earlier draft is removed first, and an empty canvas leaves no draft.
+     */
+    private void writeDraft() {
+        deleteDraft();
+
+        if (drawView == null || drawView.isEmpty()) {
+            return;
+        }
+
+        Bitmap bitmap = drawView.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+
+        File draftFile = new File(getCacheDir(), "draw_draft_" + System.currentTimeMillis() + ".png");
+
+        try {
+            FileOutputStream streamFile = new FileOutputStream(draftFile);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, streamFile);
+            streamFile.close();
+            draftPath = draftFile.getPath();
+        } catch (IOException e) {
+            SystemUtils.Companion.logThrowable(e);
+            draftFile.delete();
+        }
+    }
+
+    /**
+     * Puts a draft written before recreation back on the canvas and removes its file. A draft that
+     * fails to load leaves the canvas as it was seeded.
+     */
+    private void restoreDraft() {
+        if (draftPath == null || drawView == null) {
+            return;
+        }
+
+        try {
+            Bitmap bitmap = ImageUtils.loadBitmapFromPath(draftPath);
+            if (bitmap != null) {
+                drawView.setDefaultBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            SystemUtils.Companion.logThrowable(e);
+        }
+
+        deleteDraft();
+    }
+
+    private void deleteDraft() {
+        if (draftPath != null) {
+            new File(draftPath).delete();
+            draftPath = null;
+        }
+    }
+
+    /**
+     * Pushes selectedColorIndex, strokeWidth and eraseMode to the slider, label, buttons, canvas
+     * and preview. It runs from setupCanvas and again from restoreState when the views are already
+     * bound, so every colour highlight is cleared first.
+     */
+    private void applyToolState() {
+        boolean restoreErase = eraseMode;
+
+        for (AppCompatImageView button : colorButtons) {
+            button.setBackgroundDrawable(ImageUtils.getDrawableCompat(context, R.drawable.check_background_off));
+        }
+
+        sizeSeekBar.setProgress(strokeWidth - 10);
+        setStrokeWidth(strokeWidth);
+        selectColor(selectedColorIndex);
+
+        if (restoreErase) {
+            setEraseMode(true);
+        }
     }
 
     private void bindListeners() {
@@ -259,6 +346,7 @@
             sizeSeekBar.setEnabled(true);
         }
 
+        eraseMode = mode;
         drawView.setEraseMode(mode);
     }
 
@@ -285,7 +373,7 @@
 
     /**
      * Keeps the canvas, the preview and the size label on the same value; it is reached from the
-     * slider listener.
+     * slider listener and from applyToolState.
      */
     private void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
@@ -357,6 +445,18 @@
             } catch (Exception e) {
                 SystemUtils.Companion.logWithThrowable("Response Background Path", e);
             }
+
+            try {
+                int savedColorIndex = savedInstanceState.getInt("selectedColorIndex", selectedColorIndex);
+                if (savedColorIndex >= 0 && savedColorIndex < colorResIds.length) {
+                    this.selectedColorIndex = savedColorIndex;
+                }
+                this.strokeWidth = savedInstanceState.getInt("strokeWidth", strokeWidth);
+                this.eraseMode = savedInstanceState.getBoolean("eraseMode", eraseMode);
+                this.draftPath = savedInstanceState.getString("draftPath");
+            } catch (Exception e) {
+                SystemUtils.Companion.logWithThrowable("Drawing Tool State", e);
+            }
         }
 
         if (formId == null || formId.equals("") || templateId == -1 || fieldName == null || fieldName.equals("")) {
@@ -371,6 +471,13 @@
             } catch (Exception e) {
                 SystemUtils.Companion.logWithThrowable("Get Field", e);
             }
+        }
+
+        // When setupCanvas already ran, the restored tools and draft are applied here; otherwise
+        // setupCanvas applies them once the views are bound.
+        if (drawView != null) {
+            applyToolState();
+            restoreDraft();
         }
     }
 
@@ -440,14 +547,11 @@
     }
 
     /**
-     * Slider, label and preview start from strokeWidth, and black starts out highlighted.
+     * Slider, label, preview, canvas and colour highlight start from the current tool state, which
+     * is black at width 20 unless a saved state restored something else.
      */
     protected void setupCanvas() {
-        sizeSeekBar.setProgress(strokeWidth - 10);
-        sizeText.setText(Integer.toString(strokeWidth));
-        infoView.setStrokeWidth(strokeWidth);
-
-        blackButton.setBackgroundDrawable(ImageUtils.getDrawableCompat(context, R.drawable.check_background_on));
+        applyToolState();
 
         // The field watermark is the default background, and a non-empty backgroundPath replaces
         // it.
@@ -473,6 +577,9 @@
                 SystemUtils.Companion.logThrowable(e);
             }
         }
+
+        // A draft kept across recreation replaces whatever the lines above loaded.
+        restoreDraft();
 
         // The dimension is turned from pixels back to dp, truncated to an int, and then run
         // through dpToPx and doubled for both sides. For example, 7.5 px at density 3 gives 2.5,
@@ -499,8 +606,8 @@
             });
         }
 
-        // Listeners are attached last, so the setProgress call above does not trigger
-        // onProgressChanged and setStrokeWidth.
+        // Listeners are attached last, so the setProgress call in applyToolState does not trigger
+        // onProgressChanged; applyToolState calls setStrokeWidth itself.
         bindListeners();
     }
 
@@ -573,9 +680,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A recreation keeps the draft for the next instance; only a real exit removes it.
+        if (isFinishing()) {
+            deleteDraft();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Paths are stored only when non-empty, while templateId, fieldName and formId are always
-        // stored so restoreState can run the lookup again.
+        // stored so restoreState can run the lookup again. The tool state is always stored, and
+        // unsaved canvas content goes to a draft file whose path is stored when one was written.
         if (filePath != null && !filePath.equals("")) {
             outState.putString("filePath", filePath);
         }
@@ -586,6 +703,15 @@
         outState.putLong("templateId", templateId);
         outState.putString("formId", formId);
 
+        outState.putInt("selectedColorIndex", selectedColorIndex);
+        outState.putInt("strokeWidth", strokeWidth);
+        outState.putBoolean("eraseMode", eraseMode);
+
+        writeDraft();
+        if (draftPath != null) {
+            outState.putString("draftPath", draftPath);
+        }
+
         super.onSaveInstanceState(outState);
     }
 }
